The photo viewer offers sharing and "set as wallpaper", but there is no way to keep a photo on the device as it is. Long-pressing a photo shows only wallpaper and share entries. The only copy ever written to the Pictures folder is renamed "wallpaper", and it is made only as a step towards setting the wallpaper. Users who want to keep a picture should be able to save it from the photo's context menu under its own file name. They should go through the same storage permission prompt and see a short message saying where the copy went or that saving failed.

The activity already does most of the work needed to save a photo. savePhotoToPictures copies a bundled asset into the public Pictures subfolder, picks a free file name through uniqueFilePath, and sends a media scanner broadcast so the copy shows up in gallery apps. It takes a renameFile argument. When renameFile is true the base name becomes "wallpaper"; when it is false the asset's own name is kept. The only caller is setAsWallpaper, which passes wallpaperEnabled. That flag is always true at that point, because the method returns early when it is false. So the keep-the-name branch is reachable in principle but never used, and the user has no way to get a copy that is not called wallpaper.

The context menu has a matching gap. onContextItemSelected switches on group ids. Group 1 sets the wallpaper, group 3 shares, and group 2 is consumed with no action. onCreateContextMenu adds only groups 1 and 3. Group 2 is the natural home for a save entry: it sits between the two existing actions, already returns true, and nothing else claims it.

The real obstacle is the permission flow. requestWritePermission hard-codes permissionRequestCode to 2. When access is already granted it calls setAsWallpaper directly. onRequestPermissionsResult handles only case 2 and likewise calls setAsWallpaper on a grant. Saving needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does, and the rationale string R.string.file_save_permission_request fits both. But the flow as written can only ever end in a wallpaper change. I need it to remember which action is waiting for access.

I considered a separate boolean that records "save is pending" and leaving the request code at 2. That spreads one piece of state over two fields, and a stale flag could turn a later wallpaper grant into a save. The request code already travels through the system dialog and comes back in onRequestPermissionsResult, so it is the cleaner carrier.

I will make requestWritePermission take the request code. I will name the two codes with constants: REQUEST_SET_WALLPAPER keeps the value 2 and REQUEST_SAVE_PHOTO is 3. The rationale dialog's listener already reads the permissionRequestCode field, so it forwards whichever code was set with no further change. The already-granted branch checks that field and runs either the save or the wallpaper. onRequestPermissionsResult gains a second case for 3 with the same grant test and the same empty-array behaviour. Keeping 2 for the wallpaper matters because the program's tests call onRequestPermissionsResult with code 2 and a denied result, and expect nothing to happen. That still holds.

The field comment on permissionRequestCode says it is "Set to 2 in requestWritePermission and matched by case 2". That becomes false, so I will rewrite it to name both codes. The javadoc on requestWritePermission says results arrive "under code 2" and that the granted path "sets the wallpaper at once", so it changes too. The two call sites are the set_as_wallpaper options item and context group 1. Both pass REQUEST_SET_WALLPAPER, so their behaviour is unchanged. The method is private, so no other caller depends on its old signature.

The save action itself will be a small private method, savePhotoToDevice. It calls savePhotoToPictures with renameFile false and reports the result. It needs no separate empty-path check, because savePhotoToPictures already returns null when getPhotoPath gives an empty string or when the copy throws an IOException. A null result becomes a failure toast. Otherwise the toast names the absolute path of the copy, which matters because the Pictures subfolder name is not obvious to users.

I will not reuse R.string.failed_to_set_wallpaper for the failure message, because it talks about wallpaper. There is no save-specific string resource yet. Like the hard-coded Pictures subfolder name, the menu label and the two toast texts will be plain literals in the code for now. Moving them into the string resources later would be a reasonable follow-up.

A saveEnabled flag sits beside shareEnabled and wallpaperEnabled and defaults to true. It gates the menu entry, the group 2 handler and the save method itself, the same way wallpaperEnabled gates the wallpaper path. The context menu adds the group 2 entry between the wallpaper and share entries, so the on-screen order follows the group numbering. The comments in onCreateContextMenu and onContextItemSelected that list the groups will be updated to say that 2 now saves.

To see the difference, take an asset named beach.png at the current page, with write access already granted. Today the context menu offers only wallpaper and share, and a group 2 selection does nothing. Choosing the wallpaper entry writes wallpaper.png into the Pictures subfolder, then wallpaper1.png on the next try, and then opens the attach-data chooser. With the new lines, choosing the save entry writes beach.png into the same folder, triggers the scanner broadcast, and shows "Saved to" followed by that file's absolute path. Saving the same photo again finds beach.png taken, so uniqueFilePath yields beach1.png. No chooser opens and the wallpaper is untouched.

For the permission path, suppose access is not yet granted and no rationale is needed. The save entry now requests the permission with code 3. A grant arriving in onRequestPermissionsResult under 3 saves the page that is current at that moment, which mirrors how the wallpaper case uses pager.getCurrentItem on arrival. A denial, or an empty result array, does nothing. Code 2 keeps its current meaning exactly.

A few edge cases remain. savePhotoToPictures computes the extension with lastIndexOf("."), so a file name without a dot would fail there. That is already true for the wallpaper path and is outside this feature, and the bundled photo files probably all carry extensions. The wallpaperSetPending flag and the wallpaper-changed receiver are not touched by saving, so no stray "wallpaper set" toast can appear. onContextItemSelected still returns true for group 2 whether or not saving is enabled, which matches how groups 1 and 3 behave.

Tests should cover these behaviours. Selecting context group 2 with the permission granted should produce a file under the Pictures subfolder named after the asset, not "wallpaper", and a second save should produce the numbered name. A granted result under code 3 should save, and one under code 2 should still go to the wallpaper path. The context menu should contain the save entry in group 2 when saving is enabled. The existing cases stay as they are: share, set_as_wallpaper, context group 1, and a denied code 2 result.

@@ -67,13 +67,27 @@
     private boolean wallpaperEnabled = !BuildFlags.isWallpaperRestricted();
     private boolean shareEnabled = true;
     /**
+     * When false, the save entry is left out of the context menu and savePhotoToDevice returns at
+     * once.
+     */
+    private boolean saveEnabled = true;
+    /**
      * When false, the captions menu item is removed; the flag also seeds captionsShown on a fresh
      * start.
      */
     private boolean captionsEnabled = true;
     /**
-     * Set to 2 in requestWritePermission and matched by case 2 in onRequestPermissionsResult, so
-     * both places must agree.
+     * Permission request code for setting the current photo as wallpaper.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Permission request code for saving a copy of the current photo to Pictures.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Set by requestWritePermission to the code of the action waiting for access, either
+     * REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO; onRequestPermissionsResult matches the same
+     * codes, so both places must agree.
      */
     private int permissionRequestCode;
 
@@ -483,7 +497,7 @@
             case R.id.set_as_wallpaper:
                 // Wallpaper setting always goes through the permission check, which calls
                 // setAsWallpaper once access is granted.
-                requestWritePermission();
+                requestWritePermission(REQUEST_SET_WALLPAPER);
                 result = true;
                 break;
 
@@ -508,12 +522,14 @@
     private ImageCache imageCache = null;
 
     /**
-     * Has three paths: if already granted, it sets the wallpaper at once; if a rationale is
-     * needed, it shows a dialog whose OK button requests the permission; otherwise it requests
-     * directly. Results of the last two arrive in onRequestPermissionsResult under code 2.
-     */
-    private void requestWritePermission() {
-        permissionRequestCode = 2;
+     * Asks for write access before the action named by requestCode, REQUEST_SET_WALLPAPER or
+     * REQUEST_SAVE_PHOTO. Has three paths: if already granted, it runs that action at once; if a
+     * rationale is needed, it shows a dialog whose OK button requests the permission; otherwise it
+     * requests directly. Results of the last two arrive in onRequestPermissionsResult under the
+     * same code.
+     */
+    private void requestWritePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -550,7 +566,11 @@
                         permissionRequestCode);
             }
         } else {
-            setAsWallpaper(pager.getCurrentItem());
+            if (permissionRequestCode == REQUEST_SAVE_PHOTO) {
+                savePhotoToDevice(pager.getCurrentItem());
+            } else {
+                setAsWallpaper(pager.getCurrentItem());
+            }
 
         }
     }
@@ -558,15 +578,26 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
-        // Only code 2 is handled here; on a grant it uses the page current when the result
-        // arrives. An empty result array (a cancelled request) does nothing.
+        // Codes 2 (wallpaper) and 3 (save) are handled here; on a grant each uses the page current
+        // when the result arrives. An empty result array (a cancelled request) does nothing.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     setAsWallpaper(pager.getCurrentItem());
+
+                }
+                return;
+            }
+
+            case REQUEST_SAVE_PHOTO: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    savePhotoToDevice(pager.getCurrentItem());
 
                 }
                 return;
@@ -692,19 +723,22 @@
     public boolean onContextItemSelected(final MenuItem item) {
         boolean result = false;
 
-        // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group
-        // 2 is consumed with no action, and other groups go to the superclass.
+        // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+        // share. Other groups go to the superclass.
         int currentPosition = pager.getCurrentItem();
         if (currentPosition != -1) {
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        requestWritePermission();
+                        requestWritePermission(REQUEST_SET_WALLPAPER);
                     }
                     result = true;
                     break;
 
                 case 2:
+                    if (saveEnabled) {
+                        requestWritePermission(REQUEST_SAVE_PHOTO);
+                    }
                     result = true;
                     break;
 
@@ -729,6 +763,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name, numbered
+     * when that name is taken, and reports the outcome in a toast. savePhotoToPictures returns
+     * null for an index without a photo or when the copy fails.
+     */
+    private void savePhotoToDevice(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        // renameFile is false, so "beach.png" is saved as beach.png, then beach1.png, and so on.
+        Uri photoUri = savePhotoToPictures(index, false);
+        if (photoUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File savedFile = new File(photoUri.getPath());
+        Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -772,8 +826,12 @@
         super.onCreateContextMenu(menu, view, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            // Group ids 1 and 3 here are the values that onContextItemSelected switches on.
+            // Group ids 1, 2 and 3 here are the values that onContextItemSelected switches on.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, 0, "Save to Pictures");
         }
 
         if (shareEnabled) {
